The list of busy doctors is a fixed set of ids baked into the adapter, so a screen that knows which doctors are busy today cannot mark them. Screens should be able to supply their own busy ids, and the fixed set should stay the default when none are given.

Today `getView` clears `listid` and fills it with the same hard-coded ids ("3", "17" … "188") on every bind. It then compares each one with the row's `getDoctorid()+""` to choose between "繁忙中" and "在线咨询". Nothing outside the adapter can influence that set. A screen that builds the adapter cannot mark a different doctor as busy, or mark none, without editing this class.

I want a public setter that takes the busy ids as strings, since the comparison is already done on text. It copies the list, so later changes by the caller do not leak into rows mid-scroll, and it calls `notifyDataSetChanged()` so visible rows update at once. Passing null goes back to the fixed set. I could move the defaults out of `getView` entirely, but that would reshape a large block for no gain. Instead, the fixed fill stays as it is, and a caller-supplied list replaces `listid`'s contents right after it. The fragment builds the adapter with the two-argument constructor, and that path keeps behaving exactly as now because `busyDoctorIds` starts out null.

The awkward case is an empty supplied list. The loop's comment relies on the list being non-empty, because the text is only ever set inside the loop. With zero entries, a recycled row that last showed "繁忙中" would keep it and also keep having its click listener cleared. So I reset `tv_consulate` to "在线咨询" before the loop and correct that comment. For non-empty lists the result is unchanged, because the loop overwrites the text anyway. The field comment that says the list always holds the fixed set also needs mending. A test should pin the cases below.

With no setter call, doctor id 17 shows "繁忙中" and id 5 shows "在线咨询", as today. After `setBusyDoctorIds` with ["5"], id 5 shows "繁忙中" and gets no consultation listener, while id 17 shows "在线咨询" and is clickable. After an empty list, every row shows "在线咨询". After null, the fixed set applies again.

@@ -41,9 +41,20 @@
     List<DoctorByidBean.DataBean> list;
     /**
      * Busy doctor ids held as strings and shared by every row; getView clears and refills it on
-     * each call, so it always holds the same fixed set after a bind.
+     * each call, with the fixed set unless a caller supplied its own through setBusyDoctorIds.
      */
     List<String> listid=new ArrayList<>();
+    /** Caller supplied busy ids; null keeps the fixed set filled in getView. */
+    private List<String> busyDoctorIds;
+
+    /**
+     * Replaces the fixed busy doctor ids, compared with each doctor's id as text. Passing null
+     * goes back to the fixed set. The rows are redrawn right away.
+     */
+    public void setBusyDoctorIds(List<String> ids) {
+        busyDoctorIds = ids == null ? null : new ArrayList<>(ids);
+        notifyDataSetChanged();
+    }
 
     private LayoutInflater inflater;
 
@@ -113,10 +124,17 @@
         listid.add("140");
         listid.add("187");
         listid.add("188");
+        // 调用方提供的繁忙医生id优先
+        if (busyDoctorIds != null) {
+            listid.clear();
+            listid.addAll(busyDoctorIds);
+        }
+        // Reset first so a recycled row never keeps "繁忙中" when the busy list is empty.
+        vh.tv_consulate.setText("在线咨询");
 
         // Compares the row's doctor id as text: an id of 17 gives "17", which matches, so the text
-        // becomes "繁忙中" and the loop stops. An id found in no entry leaves "在线咨询". The list is
-        // filled just above, so the loop always sets the text.
+        // becomes "繁忙中" and the loop stops. An id found in no entry leaves "在线咨询", and so does
+        // an empty busy list, thanks to the reset just above.
         for (int i = 0; i < listid.size(); i++) {
             // Appending "" turns the id into its text form, whatever type getDoctorid returns.
             String doctId=list.get(position).getDoctorid()+"";
